When PromotionHelper fails to show a self-rendered splash, insert or banner ad, the error code and message reach only the debug log. The ShowFailCallback that callers pass in learns that something failed but not why, so the SDK cannot tell a slot with nothing to show from a real error. It cannot report the reason, retry selectively or fall back differently. The code and message should reach the caller's failure callback. Existing callbacks that implement only the current no-argument method must keep compiling and keep being called exactly as they are now.

All three show methods hand PromotionHelper an anonymous OnPromotionShowListener. In each one, onShowFail receives an int code and a String message, logs them through LogUtils.showLogD and then calls showFailCallback.showFail(). ShowFailCallback has a single method with no parameters, and its own javadoc admits the gap: the code and message are logged but not passed on. The listener methods for show, click and close have nothing to carry. Failure is the one event where PromotionHelper supplies information the SDK needs, and it is the one event where that information is dropped.

The cause is the shape of the callback, not the relays. The values are already in scope at every call site, named errorCode in the splash relay and code in the insert and banner relays, along with msg. They only need somewhere to go.

The simplest change is to give showFail two parameters. That breaks every implementation of ShowFailCallback in the rest of the program, and probably in host code as well, since the interface is public and nested in a public class. The task requires old implementations to keep compiling, so that route is out.

A second interface beside the old one would leave the show methods unsure which kind they hold. It would also need either overloads of all three show methods or instanceof checks in every relay. Overloading the show methods is the kind of duplication this class does not need. Each method is already a near copy of the other two.

Instead I keep showFail() abstract and add a second method to ShowFailCallback, showFail(int errorCode, String msg), declared as a default method. Its default body ignores both arguments and calls showFail(). The relays then always call the two-argument form. An old implementation that only overrides showFail() reaches its own code by the same route as before, one extra hop through the default. A new implementation overrides the two-argument method as well and gets the details. The interface still has exactly one abstract method, so callers that pass a lambda such as () -> fallback() still compile and still run.

Default methods need Java 8 language support. The file already uses effectively final captures: the anonymous listeners read onSplashAdEventListener, onVideoAdListener, onAdEventListener and showFailCallback, none of which is declared final. So the module probably compiles at Java 8 source level, and Android's desugaring covers interface default methods on older API levels. That is worth checking in the build configuration, but I expect no change there.

Take a splash failure where PromotionHelper reports code 204 with msg "no fill". Today the log shows "PromotionHelper showSplash onShowFail---->204  no fill" and the callback's showFail() runs with no way to see the 204. Afterwards the log line is the same. The relay calls showFail(204, "no fill"). For a callback that only implements showFail(), the default forwards and the same no-argument code runs as before. For a callback that overrides the new method, that method receives 204 and "no fill" and can, for instance, skip a retry when nothing is available.

Take a banner failure with code -1 and a null message. Today showFail() runs. Afterwards showFail(-1, null) is called, and the null is passed through untouched. The relays do not invent a message, and the documentation does not promise a non-null one. The log line still prints "null", as it already does.

One subtlety for implementers: if a class overrides the two-argument method and does not call showFail() from it, showFail() is not called at all for failures coming from these relays. That is intended. The relays report a failure once, through one method. An implementer who wants both paths can delegate explicitly. I spell this out in the interface javadoc so nobody expects the old method to fire as well after overriding the new one.

The null handling of showFailCallback stays as it is. The relays dereference it without a check, the splash comment already tells callers to pass a non-null callback, and the insert comment says it must not be null. Guarding it is a separate concern. I leave the listeners for show, click and close alone, because their null checks and targets have nothing to do with failure details.

Several comments become false and need mending. The class header says a show failure always goes to the ShowFailCallback, which stays true, but it should now say the code and message go along with it. The insert relay's comment says the code and message are only logged and that the callback receives no arguments. Both statements stop being true. The splash relay's comment about the missing null check remains accurate, and I add a line explaining why the details are handed on. The banner comment about onAdEventListener getting no failure event stays true, so only the call beneath it changes. The interface javadoc, which currently says the details are not passed on, is rewritten.

The log statements, their tags and their text stay exactly as they are. The order inside each onShowFail also stays the same: log first, then the callback. Nothing the server or stored data depends on is touched. The change is purely in-process callback plumbing.

A test should stub PromotionHelper so that the listener handed to showPromotion or showPromotionInView can be captured and its onShowFail invoked directly. It should check four things. A callback implementing only showFail() is called exactly once per failure. A callback overriding the two-argument method receives the exact code and message, for example 204 and "no fill" on the splash path, and its showFail() is not called. A lambda callback still compiles and fires. A null message arrives as null rather than as the string "null". Running this through all three show methods confirms that each relay forwards its own parameters: errorCode in splash, code in insert and banner.

I considered also passing pos to the callback so it knows which slot failed. The caller supplied pos to the show method and usually creates the callback in the same scope, so it already has that value. Adding it would widen the interface for no real gain, so only the two values PromotionHelper produces are forwarded.

@@ -4,7 +4,8 @@
  * go through showPromotion. Banners go through showPromotionInView with an explicit size and
  * container. Each call uses a new PromotionHelper.createPromotion(), and the class keeps no state
  * besides the instance. Show, click and close are relayed only when the given listener is
- * non-null, while a show failure always goes to the ShowFailCallback.
+ * non-null, while a show failure always goes to the ShowFailCallback together with the error code
+ * and message that PromotionHelper reported.
  */
 package com.torrivio.sdk.ad.dispatch;
 
@@ -61,7 +62,8 @@
                 LogUtils.showLogD("TorriVioSDK", "PromotionHelper showSplash onShowFail---->"+errorCode+"  "+msg);
                 // Failure goes only to showFailCallback, never to onSplashAdEventListener. The
                 // callback is used without a null check, so callers must pass a non-null one.
-                showFailCallback.showFail();
+                // The code and message are handed on so the caller can tell why the show failed.
+                showFailCallback.showFail(errorCode, msg);
             }
 
             @Override
@@ -126,9 +128,9 @@
             @Override
             public void onShowFail(int code, String msg) {
                 LogUtils.showLogD("TorriVioSDK", "PromotionHelper showInsertAd onShowFail---->"+code+"  "+msg);
-                // As in the splash path, the error code and message are only logged. The callback
-                // receives no arguments and must not be null.
-                showFailCallback.showFail();
+                // As in the splash path, the error code and message are logged and then passed on
+                // to the callback, which must not be null.
+                showFailCallback.showFail(code, msg);
             }
         });
     }
@@ -169,17 +171,28 @@
             public void onShowFail(int code, String msg) {
                 LogUtils.showLogD("TorriVioSDK", "PromotionHelper showBannerAd onShowFail---->"+code+"  "+msg);
                 // Banner failures reach only showFailCallback; onAdEventListener gets no failure
-                // event from this method.
-                showFailCallback.showFail();
+                // event from this method. The code and message are passed on to the callback.
+                showFailCallback.showFail(code, msg);
             }
         });
     }
 
     /**
-     * Reports only that a show failed. The code and message seen by the relays are logged but not
-     * passed on.
+     * Reports that a show failed. The relays call showFail(int, String) with the code and message
+     * that PromotionHelper reported. Its default implementation ignores both and calls showFail(),
+     * so implementations written against the no-argument method keep working unchanged. An
+     * implementation that overrides showFail(int, String) receives the details instead, and
+     * showFail() is then not called for that failure unless the override calls it itself.
      */
     public interface ShowFailCallback{
         public void showFail();
+
+        /**
+         * Called by the relays on a failed show with the error code and message from
+         * PromotionHelper. The message is passed through as reported and may be null.
+         */
+        public default void showFail(int errorCode, String msg) {
+            showFail();
+        }
     }
 }
